Every tab switch takes two calls to the shared style helper: one to select the new tab and one to unselect the old one. If a caller forgets the second call, two tabs look selected. Switching a pair of tabs should take a single call, for both the plain text tabs and the icon tabs.

Today the helper offers four separate operations. There is selected and unselected for a lone TextView, and selected and unselected for a RelativeLayout with a TextView and a left icon. Every screen that uses tabs calls them in pairs. The scene screen selects tvMyScene and unselects tvSharedScene, then the reverse. The console screen selects rlLight with light_sel and unselects rlColor with color_nor, then the reverse. The pairing lives only in the callers, so a switch is half-applied whenever one of the two calls is missed or given the wrong view.

I want a switching operation next to each existing pair of overloads. It applies the selected look to one tab and the unselected look to the other in one call. It delegates to the existing setTvSelected and setTvUnselected, so the colour, background and icon-bounds logic stays in one place. I prefer this to a general method taking an array of tabs and a selected index. Both screens switch between exactly two tabs, and the icon variant would need parallel arrays of layouts, text views and resource ids, which is clumsy and easy to misalign. The existing four methods stay as they are, so every current call still compiles and behaves the same.

The order inside the new methods matters only if a caller passes the same view as both the selected and the unselected tab. The unselect runs second, so the view ends up unselected. I keep selected-then-unselected because it matches how the callers order their calls today. For the icon variant, each side takes its own resource id, since the caller chooses the state-specific icon, for example light_sel for the selected side and color_nor for the other.

For example, switching with tvMyScene selected and tvSharedScene unselected gives tvMyScene white text on tab_btn_sel and tvSharedScene color_white_30 text on tab_btn_nor. That is exactly what the two separate calls give now. For the layout form, rlLight gets tab_btn_sel with light_sel on the left of tvLight, and rlColor gets tab_btn_nor with color_nor on tvColor. A test should pin down that both views change state after one call, and that each side receives the icon resource passed for it.

@@ -45,6 +45,15 @@
         textViewName.setBackgroundResource(R.mipmap.tab_btn_nor);
     }
 
+    /**
+     * Switch TextView tabs: first one Selected, second one Unselected
+     * @param context ,   selectedTv ,   unselectedTv
+     */
+    public void switchTab(Context context, TextView selectedTv, TextView unselectedTv){
+        setTvSelected(context, selectedTv);
+        setTvUnselected(context, unselectedTv);
+    }
+
 
 
 
@@ -81,5 +90,16 @@
     }
 
 
+    /**
+     * Switch RelativeLayout tabs: first one Selected, second one Unselected
+     * @param context ,selectedLayout ,selectedTv ,selectedResId ,unselectedLayout ,unselectedTv ,unselectedResId
+     */
+    public void switchTab(Context context, RelativeLayout selectedLayout, TextView selectedTv, int selectedResId,
+                          RelativeLayout unselectedLayout, TextView unselectedTv, int unselectedResId) {
+        setTvSelected(context, selectedLayout, selectedTv, selectedResId);
+        setTvUnselected(context, unselectedLayout, unselectedTv, unselectedResId);
+    }
+
+
 
 }
